DetectionResult describes the detected region only as an upright box, minX to maxX and minY to maxY. When the symbol is tilted, that box is wider than the symbol in every row, so a caller working row by row takes in columns that lie outside it. We want callers to be able to ask, for a given row, which column the region starts at and which it ends at, following the slant of the top and bottom corner pairs. The answer must never leave the existing bounds, and those bounds, the corners and both constructors must keep working as they do now.

The main constructor ends by reducing the four corners to integers: minX is the smaller x of the two top points, and maxX is the larger x of the two bottom points. So the top pair is the low-x side of the region and the bottom pair is the high-x side, while left and right differ in y. Each side is a line running from its left point to its right point. Once only the smaller or larger x survives, the direction of that line is gone from the bounds, although the corners still carry it.

Take topLeft (10, 20), topRight (35, 120), bottomLeft (210, 20) and bottomRight (235, 120). The present lines give minX 10 and maxX 235, and that pair is all a caller has for every row. In row 20 the region really ends at column 210, so the box reaches 25 columns too far, and in row 120 it starts 25 columns too early. Anyone who wants the tighter span has to redo the line arithmetic from the public points, and two callers could easily treat the ends of the edge differently.

I want this class to answer the question itself, with minXAt(y) and maxXAt(y) next to the bounds they refine. For the points above both slopes are 25 / 100, or 0.25. Row 70 gives 10 + 50 * 0.25 = 22.5 and 210 + 50 * 0.25 = 222.5, which become 22 and 222. I cast to int just as minX and maxX do, so the two kinds of answer agree at the corners instead of following separate rounding rules.

The other route is to make minX and maxX themselves tighter, but they are public and hold one value for the whole region, so no single number could suit every row, and code that reads them today would get something else. Returning an object with both ends is also possible, but it would create one per row for two ints. I keep the slopes as private final fields, since they depend only on the corners and the methods are likely to be called once per row. That means the copy constructor has to carry them over as well; being final, they cannot be forgotten there without the compiler objecting.

Some rows lie outside one edge's own y range, because on a tilted symbol the two sides need not start and end at the same y. Extending the line there would run past the corner, so I hold the row to the range of the edge and the nearest corner decides: row 0 gives 10 in the example and row 150 gives 35. If both points of a pair share the same y, there is no slant to follow, and the method falls back to minX or maxX, the widest safe answer. Floating-point error could also push a result just past a corner and the cast would then lose a whole column, so I limit the low side with minX and the high side with maxX.

The constructor also accepts one incomplete pair and builds it from the other, and a pair placed on the edge of the matrix has one x for both points. Its slope is 0, so that side answers with the same column in every row, while the other side still follows its slant. With the top pair at (0, 20) and (0, 120) and the bottom pair as before, row 70 gives 0 and 222. This needs no special branch.

Existing code is unaffected: ResolveLocaleCoroutine keeps a nullable DetectionResult in its detection variable, and neither the type nor its constructors change for it. Tests should pin down the tilted example at rows 0, 20, 70, 120 and 150, a pair sharing one y, a pair with one x for both points, and a copy that gives the same answers as its source. One more check worth having is that minX, maxX, minY and maxY come out as before for the same corners.

@@ -2,7 +2,8 @@
  * Stores four corner points found in a BitGrid, together with the integer bounds they span. The
  * main constructor accepts one incomplete pair, top or bottom, and builds it from the other pair.
  * It throws the shared CachedException when both pairs are incomplete. The copy constructor shares
- * the grid and the point objects.
+ * the grid and the point objects. The bounds form an upright box; minXAt and maxXAt follow the
+ * slant of the top and bottom pairs and give the columns spanned in a single row.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int minY;
     public final FloatPoint topLeft;
     public final FloatPoint topRight;
+    // Change of x per row along the top pair and along the bottom pair. A pair placed on the edge
+    // of the matrix has slope 0.
+    private final float topSlope;
+    private final float bottomSlope;
 
     public DetectionResult(BitGrid matrix, FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, FloatPoint bottomRight) throws CachedException {
         boolean z = topLeft == null || topRight == null;
@@ -48,6 +53,8 @@
         this.maxX = (int) Math.max(bottomLeft.x, bottomRight.x);
         this.minY = (int) Math.min(topLeft.y, bottomLeft.y);
         this.maxY = (int) Math.max(topRight.y, bottomRight.y);
+        this.topSlope = slope(topLeft, topRight);
+        this.bottomSlope = slope(bottomLeft, bottomRight);
     }
 
     public DetectionResult(DetectionResult detectionResult) {
@@ -60,5 +67,34 @@
         this.maxX = detectionResult.maxX;
         this.minY = detectionResult.minY;
         this.maxY = detectionResult.maxY;
+        this.topSlope = detectionResult.topSlope;
+        this.bottomSlope = detectionResult.bottomSlope;
+    }
+
+    // First column of the region in row y, never below minX.
+    public int minXAt(int y) {
+        if (this.topLeft.y == this.topRight.y) {
+            return this.minX;
+        }
+        return Math.max(this.minX, (int) edgeX(this.topLeft, this.topRight, this.topSlope, y));
+    }
+
+    // Last column of the region in row y, never above maxX.
+    public int maxXAt(int y) {
+        if (this.bottomLeft.y == this.bottomRight.y) {
+            return this.maxX;
+        }
+        return Math.min(this.maxX, (int) edgeX(this.bottomLeft, this.bottomRight, this.bottomSlope, y));
+    }
+
+    private static float slope(FloatPoint left, FloatPoint right) {
+        float rows = right.y - left.y;
+        return rows == 0.0f ? 0.0f : (right.x - left.x) / rows;
+    }
+
+    // Rows beyond either end of the edge take the x of the nearest corner.
+    private static float edgeX(FloatPoint left, FloatPoint right, float slope, int y) {
+        float row = Math.max(Math.min(left.y, right.y), Math.min(Math.max(left.y, right.y), y));
+        return left.x + (row - left.y) * slope;
     }
 }
